The binding only pushes its string into the TextView and never looks back. If the view's text changes any other way, say the user types into an editable view or code sets the view directly, the variable goes stale. The next invalidateAll then writes the old string back over what the view shows. The binding should stay in step both ways. Changes made in the view should flow back into the variable and notify observers of the text property, just as a call to setText does. Echoes of text the binding itself applied should cause no extra work.

Today the class is one-way. `setText` stores the string in `mText`, sets dirty bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` copies and clears the flags under the lock, then calls `TextViewBindingAdapter.setText(this.textView, text)` when either bit is set. Nothing ever reads the TextView back, so `mText` only changes when someone calls `setText` or `setVariable` with id 69.

That becomes a real defect once the view's text changes by another path. Take `mText` as "Hello", applied to the view. The user edits the view to "Hello!". `mText` is still "Hello". A later `invalidateAll`, for example on a full rebind, sets the flags to 2. `executeBindings` passes `flags & 3L`, which is 2, and applies "Hello". The edit is silently thrown away. Observers of property 69 were also never told that the shown text changed.

The data binding library already has the pieces for the reverse direction, and they sit in the class this file uses. `TextViewBindingAdapter.getTextString` reads the view's text as a String. `TextViewBindingAdapter.setTextWatcher` attaches a watcher that calls an `InverseBindingListener` on each change. I mean to keep one listener instance as a final field. In its `onChange` it reads the view text and hands it to `setText`. Going through `setText` rather than writing `mText` directly matters. It means a change from the view sets bit 1, fires `notifyPropertyChanged(69)` and requests a rebind, exactly as a change from code does. Observers therefore cannot tell the two apart. The only new import is `InverseBindingListener`. The callback interfaces are nested in `TextViewBindingAdapter` and can be named through it.

I considered a plain `TextWatcher` added with `addTextChangedListener`. The adapter's `setTextWatcher` is better for two reasons. It replaces any watcher it attached before instead of stacking another, so a second `invalidateAll` does not leave two listeners behind. It also keeps the code on the same adapter the file already uses for the forward direction. I also considered a separate observable field with `onFieldChange`, but that would need a second variable and a second id. The string variable is the only one this layout has, so the listener is the smaller and more fitting route.

The listener is attached only when bit 2 is set, so on the first pass after construction and after each `invalidateAll`. It is not attached on every `setText`. Bit 1 alone means only the string moved, and the watcher is already in place. Within `executeBindings` I attach it after the text is applied. On the very first pass there is then no watcher yet to see the binding's own write. On later passes the old watcher is still attached while the text is applied, and it gets swapped for the same listener right after.

The watcher fires for every change to the view's text, including changes the binding makes itself. Without care, each `setText` from code would bounce back: `executeBindings` applies "Hi", the watcher calls `setText("Hi")`, bit 1 is set, another rebind runs and `notifyPropertyChanged(69)` fires a second time for a change that already happened. To stop this, `onChange` compares the view text with the current `mText` and returns early when they match. The binding's own writes then cost nothing extra. Only real outside changes go through `setText`.

That comparison has one subtle case. `getTextString` never returns null; an empty view reads as "". The variable, however, may well be null, which is the starting value, and `setText(null)` is a valid call. The forward adapter shows null as an empty view. If null were compared strictly with "", clearing the text from code would echo back and quietly turn `mText` from null into "". Callers reading the variable would see a value they never set. So the helper treats null and "" as the same shown text. With that, `setText(null)` on a view showing "x" makes the view empty, the watcher reads "", the helper finds it equal to null, and nothing further happens. If the user empties a view whose variable is "x", the helper sees "" against "x" and calls `setText("")`, which is the honest result.

Threading needs little thought. The watcher runs on the main thread, as view callbacks do. `setText` already takes the lock only around the flag update, so it behaves as it does for calls from code. A change that arrives while a pass is running marks a fresh bit for the next pass, which the comment in `executeBindings` already promises.

Several comments become false or incomplete and have to follow. The header describes the binding as applying text on either bit. It should also say that bit 2 attaches the watcher and that view changes flow back. The comment above the mask in `executeBindings` should say that bit 2 alone also installs the listener. The comment in `setText` should note that view edits arrive through it too. The one in `invalidateAll` should say the next pass re-attaches the watcher. The existing wording about bits 1 and 2 and the mask stays true, because the flag values do not change. `hasPendingBindings`, `setVariable`, `onFieldChange` and the constructor need no change. The class is still built from the same two arguments, and code that casts a proxy's binding to this type keeps working.

Run the example again under the new lines. `mText` is "Hello", the user types "Hello!", and the watcher reads "Hello!". That differs from "Hello", so `setText("Hello!")` runs. `mText` becomes "Hello!", bit 1 is set and property 69 is notified. The following pass applies "Hello!", which the adapter sees as unchanged. A later `invalidateAll` applies "Hello!" again and leaves the view as the user left it. With `setText("Hi")` from code on a view showing "Hello", the pass applies "Hi" and the watcher reads "Hi". That equals `mText`, so nothing else happens.

A test should pin down four things. Changing the TextView's text directly updates the binding's variable and notifies id 69. A following `invalidateAll` and `executeBindings` leaves the view's new text in place. After `setText("Hi")` and one pass, `hasPendingBindings` is false, which shows there was no echo. After `setText(null)` on a non-empty view, the variable stays null and is not turned into "".

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a layout that is a single TextView showing one string variable. setText,
- * and setVariable through it, store the string, set dirty bit 1 and request a rebind, while
- * invalidateAll sets bit 2. executeBindings copies and clears the flags and applies the text when
- * either bit is set.
+ * Concrete binding for a layout that is a single TextView showing one string variable, kept in
+ * step in both directions. setText, and setVariable through it, store the string, set dirty bit 1
+ * and request a rebind, while invalidateAll sets bit 2. executeBindings copies and clears the
+ * flags and applies the text when either bit is set. On bit 2 it also attaches a text watcher, so
+ * text changed in the view itself is copied back into the variable through setText.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -20,6 +22,28 @@
     @NonNull
     public final TextView textView;
     public long mDirtyFlags;
+
+    // Copies text typed into, or set directly on, the view back into the variable, so a later
+    // invalidateAll re-applies what the view shows instead of a stale value.
+    private final InverseBindingListener textViewTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String viewText = TextViewBindingAdapter.getTextString(textView);
+            if (sameShownText(viewText, mText)) {
+                // The view is only echoing what executeBindings just applied.
+                return;
+            }
+            setText(viewText);
+        }
+    };
+
+    // The view shows a null variable as empty and reads back as "", so the two count as equal;
+    // otherwise clearing the text from code would turn a null variable into "".
+    private static boolean sameShownText(@Nullable String viewText, @Nullable String boundText) {
+        String shown = viewText == null ? "" : viewText;
+        String bound = boundText == null ? "" : boundText;
+        return shown.equals(bound);
+    }
 
     public TextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot and no id map: the root TextView is the only view, at index 0.
@@ -39,8 +63,8 @@
     public final void setText(@Nullable String text) {
         this.mText = text;
         synchronized (this) {
-            // Bit 1 records a text change; OR-ing keeps any pending invalidateAll bit until the
-            // next pass.
+            // Bit 1 records a text change, whether from code or from the view's watcher; OR-ing
+            // keeps any pending invalidateAll bit until the next pass.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(69);
@@ -58,9 +82,18 @@
         }
         String text = this.mText;
         // Mask 3 covers both bits: after setText the flags are 1, after invalidateAll they are 2,
-        // and either gives a non-zero result.
+        // and either gives a non-zero result. Bit 2 alone also (re)attaches the view's watcher.
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        if ((flags & 2L) != 0L) {
+            // Attached after the text is applied, so the first pass does not echo back; on later
+            // passes the echo matches mText and the listener ignores it.
+            TextViewBindingAdapter.setTextWatcher(this.textView,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.textViewTextAttrChanged);
         }
     }
 
@@ -74,6 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 re-applies the text and re-attaches the view's watcher on the next pass.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
